The test class starts the gateway stand-in as a child JVM, reads one line of its output and then never reads that output again. If the stand-in prints anything while serving requests, the pipe can fill and the gateway stalls, hanging the tests. A stand-in that starts but never prints blocks the class forever. `stopGateway` only asks the process to end and returns at once, so it can outlive the class and keep its port. Startup should fail within a bounded time, output must never block the gateway, and the process must be gone when the class finishes.

Today `startGateway` launches the stand-in with stderr merged into stdout. It wraps the process input stream in a `BufferedReader` and calls `readLine()` once. That reader is then dropped. From then on nothing consumes the child's output, while five of the six tests send requests to it. A child process writing to a pipe that nobody reads blocks once the OS pipe buffer is full. Any logging the stand-in does per request, or a stack trace on a failing request, therefore risks a stall: the gateway freezes mid-answer and the test waits on the HTTP call indefinitely. The first `BufferedReader` may also have pulled extra bytes past the first line into its own buffer, which are simply lost. That is harmless, but it shows the stream is treated as a one-shot read.

The startup wait has a second weakness. `readLine()` blocks until a line arrives or the stream ends. A process that exits silently returns null, which `String.valueOf` turns into "null" for the assertion message. That case is handled. A process that stays alive without printing, for example one stuck compiling or waiting on something, leaves `readLine()` blocking forever, and the whole class never finishes.

On shutdown, `Process.destroy()` only requests termination and does not wait. The JVM under test can finish the class while the gateway is still alive, holding its port. If it ignores the request, it lingers.

The fix I want has three parts. First, the output is read continuously for the life of the process, on a daemon thread started right after `start()`. Second, the first line reaches `startGateway` through a queue that it polls with a timeout instead of blocking indefinitely. Third, `stopGateway` waits for the process to exit and escalates to `destroyForcibly()` if it does not exit in time.

I could instead redirect the child's output to a file or to `ProcessBuilder.Redirect.INHERIT`. That would solve the pipe problem, but it loses the first line that the startup check depends on, and the merged stream's purpose is to put a startup failure into the assertion message. Reading on a thread keeps that behaviour exactly.

For the hand-off I use a `LinkedBlockingQueue` with capacity 1. The reader thread calls `offer` for every line. The first one lands, and later offers fail without blocking, so the thread keeps draining and the queue never grows. When the stream ends, the thread offers an end-of-output marker in a `finally`. The marker only lands if no line came first, which covers the silently exiting process, so `startGateway` does not wait out the full timeout in that case. An `IOException` from the stream is expected when `stopGateway` kills the process and is swallowed. The thread is a daemon so it can never keep the test JVM alive.

Here are the startup cases under the new lines. If the stand-in prints "listening on 54321", `poll` returns that line and the assertion passes as before. If it fails to compile and prints an error, that error is the first line and appears in the assertion message, as today. If it exits without output, today the message ends in "null". Now it ends in the marker "<end of output>", which says more plainly what happened. If it prints nothing and stays alive, today the run hangs. Now `poll` returns null after `STARTUP_SECONDS` (60), and the assertion fails with "gateway stand-in did not start: null". `String.valueOf` is still needed for exactly that null.

In `stopGateway`, `destroy()` is followed by `waitFor(STOP_SECONDS, TimeUnit.SECONDS)` with 10 seconds. If that returns false, `destroyForcibly().waitFor()` waits until the process is really gone. Both calls throw `InterruptedException`, so the method declares it. JUnit 4 accepts checked exceptions from `@AfterClass`. JUnit still runs `@AfterClass` when `@BeforeClass` fails on the assertion. The process exists by then, so the stricter shutdown also cleans up a stand-in that started badly.

Other places need matching updates. The header comment says the process is "killed afterwards" and should now say that its output is drained and that shutdown waits. The comment above the startup check describes blocking until the first line and has to describe the bounded wait. The imports gain `IOException` and `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`. The constants sit next to `MERCHANT_NO`.

The existing tests already cover this. Every test goes through this startup and shutdown. A stand-in that prints per request would now simply keep working. I leave the request-building and assertions in the tests themselves untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs BaseJiupayServiceImpl against the gateway program in stubs/GatewayStub.java, which is
- * started once per class as a separate JVM on a free local port and killed afterwards. All tests
+ * started once per class as a separate JVM on a free local port, with its output drained on a
+ * background thread, and stopped afterwards, waiting until the process has really ended. All tests
  * share one service, the platform public key and one merchant key made at startup. Each test
  * builds a request, sends it through send() and checks either the fields the gateway echoes back
  * or the exception doSend throws. Paths are relative, so the tests must run from the project root.
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
@@ -30,6 +32,9 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -41,6 +46,10 @@
 public class BaseJiupayServiceImplTest {
 
     private static final String MERCHANT_NO = "800010000020001";
+    /** Offered by drain when the gateway's output ends before any line was read. */
+    private static final String END_OF_OUTPUT = "<end of output>";
+    private static final long STARTUP_SECONDS = 60;
+    private static final long STOP_SECONDS = 10;
 
     private static Process gateway;
     private static BaseJiupayServiceImpl service;
@@ -54,10 +63,16 @@
         // startup failure shows up in the line read next.
         gateway = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/GatewayStub.java", String.valueOf(port)).redirectErrorStream(true).start();
-        // Blocks until the first output line arrives. String.valueOf turns a null from a process
-        // that exited silently into "null", so the assertion fails with a message rather than a
-        // NullPointerException.
-        String started = new BufferedReader(new InputStreamReader(gateway.getInputStream())).readLine();
+        // The output is read for the whole life of the process, so the gateway never blocks on a
+        // full pipe however much it prints while serving the tests.
+        BlockingQueue<String> firstLine = new LinkedBlockingQueue<>(1);
+        Thread reader = new Thread(() -> drain(gateway, firstLine), "gateway-output");
+        reader.setDaemon(true);
+        reader.start();
+        // Waits at most STARTUP_SECONDS for the first line. A process that exited silently yields
+        // END_OF_OUTPUT; one that stays silent yields null, which String.valueOf turns into "null",
+        // so the assertion fails with a message rather than hanging or a NullPointerException.
+        String started = firstLine.poll(STARTUP_SECONDS, TimeUnit.SECONDS);
         assertTrue("gateway stand-in did not start: " + started, String.valueOf(started).contains("listening"));
         // The trailing '/' is needed because doSend appends the service path directly.
         service = new BaseJiupayServiceImpl("http://127.0.0.1:" + port + "/");
@@ -68,8 +83,13 @@
     }
 
     @AfterClass
-    public static void stopGateway() {
+    public static void stopGateway() throws InterruptedException {
+        // destroy only asks the process to end; waiting keeps it and its port from outliving the
+        // class, and a process that does not end in time is killed forcibly.
         gateway.destroy();
+        if (!gateway.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            gateway.destroyForcibly().waitFor();
+        }
     }
 
     /**
@@ -231,6 +251,25 @@
     }
 
     /**
+     * Reads the gateway's merged output until it ends. The queue holds one element, so only the
+     * first line is kept for the startup check; later offers fail without blocking and those lines
+     * are read only to keep the pipe empty. END_OF_OUTPUT is offered last and lands only when no
+     * line came before it.
+     */
+    private static void drain(Process process, BlockingQueue<String> firstLine) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                firstLine.offer(line);
+            }
+        } catch (IOException e) {
+            // The stream closes when stopGateway ends the process; there is nothing left to read.
+        } finally {
+            firstLine.offer(END_OF_OUTPUT);
+        }
+    }
+
+    /**
      * The socket is closed on return, so the port is left for the gateway process or, in the
      * refusal test, with no listener at all.
      */
